A registration's encoded parameter string can go out of date. When a caller replaces its parameters with null, an empty map, or only reserved keys, the old string stays and is still handed out. New parameters supplied while an earlier map is being encoded can be lost altogether. The string should always match the last parameters supplied, and be null when there is nothing to encode.

There are two ways for paramString to stop matching what the caller last passed to setParams. The first is plain logic: encodeParams assigns the field only when the builder ends up non-empty, and a null or empty map does not reach that assignment at all. So clearing the parameters has no effect once something has been encoded. The second is timing: flushParams holds the monitor while it reads params, encodes it and stores EMPTY_MAP, but setParams writes the field without any lock. A map stored between the read and the final assignment is overwritten by the sentinel and never encoded.

Take a registration given {"city":"x y"} and flushed, so paramString is "city=x+y". If setParams(null) and another flush follow, the present lines leave "city=x+y" in place, while paramCheckResult, when enableParamCheckReport is on, becomes "". With the new lines paramString becomes null. For the timing case, suppose {"a":1} is being encoded when {"a":2} arrives. Today the result is "a=1" and the second map is gone; afterwards the flush sees that params is no longer the map it encoded, goes round again and ends with "a=2".

I choose null and not "" for the nothing-to-encode case because the field has no initial value, so a registration that never had parameters already holds null after a flush. HornSyncController returns this field directly, so it already has to cope with null from such registrations; a cleared one simply looks the same. Whether anything outside assigns paramString by hand and then flushes a null map still has to be checked, since that value would now be cleared.

For the race, the obvious fix is to make setParams take the registration's own monitor. I prefer not to, because flushParams encodes while holding it, and a caller that merely wants to store a map would wait out the whole encoding. A small separate lock held only for the store and for the compare-and-clear is enough. Swapping the sentinel in before encoding is tempting too, but then a second flush could take the early exit while the string is still the old one. Keeping the sentinel until after encoding avoids that, and making params volatile means a thread that sees the sentinel without a lock also sees the string written before it. The comparison is by identity, so a caller that mutates a map and passes the same instance again during its encoding is still not picked up; supplying a fresh map is the safe usage.

Tests should pin down that a flush after null, after an empty map and after a map with only "token" each leaves null following an earlier non-empty value, and that an ordinary replacement still encodes as usual. For the race, a map whose get calls setParams with a second map makes the interleaving deterministic on one thread: after a single flush, paramString must reflect the second map. If encoding throws, params still holds the map and the string is untouched, as today.

@@ -108,7 +108,13 @@
     /*params参数排序后去掉保留key，用URLEncoder编码成的固定格式*/
     public String paramString;
 
-    public Map<String, Object> params;
+    public volatile Map<String, Object> params;
+
+    /**
+     * Held only to store or clear params, never while encoding, so setParams does not wait for a
+     * running flush.
+     */
+    private final Object paramsLock = new Object();
 
     public String paramCheckResult = "disableParamCheckReport";
 
@@ -197,13 +203,16 @@
         synchronized (this) {
             // Checked again under the lock, since another thread may flush between the unlocked
             // check and here.
-            if ((paramsCache = params) == EMPTY_MAP) {
-                return;
-            }
-            encodeParams(paramsCache);
-            // Set even when nothing was encoded, for example for a null map, so each map is
-            // flushed at most once.
-            params = EMPTY_MAP;
+            while ((paramsCache = params) != EMPTY_MAP) {
+                encodeParams(paramsCache);
+                synchronized (paramsLock) {
+                    // Set even when nothing was encoded, for example for a null map. A map that
+                    // setParams stored during the encoding is kept and encoded in the next round.
+                    if (params == paramsCache) {
+                        params = EMPTY_MAP;
+                    }
+                }
+            }
         }
     }
 
@@ -232,10 +241,11 @@
                 String valueString = String.valueOf(value);
                 builder.append(URLEncoder.encode(valueString));
             }
-            // If every key was reserved, the previous paramString is kept.
-            if (builder.length() != 0) {
-                this.paramString = builder.toString();
-            }
+            // If every key was reserved, there is nothing to send, as for a null or empty map.
+            this.paramString = builder.length() != 0 ? builder.toString() : null;
+        } else {
+            // Drops the string of an earlier map.
+            this.paramString = null;
         }
     }
 
@@ -366,7 +376,9 @@
         // enableParamCheckReport on, the same encoding goes into paramCheckResult now. That value
         // is "" for a null or empty map, an all-reserved map or an encoding error; with the flag
         // off the field keeps its previous value.
-        this.params = params;
+        synchronized (paramsLock) {
+            this.params = params;
+        }
         if (HornRefactorConfig.enableParamCheckReport) {
             String result = "";
             if (params != null && !params.isEmpty()) {
